The title, description and hint on the consent screen each repeat the same steps to look up a string, apply the secondary colour and centre the text. State that shared look once, so a styling change cannot miss one of them. The screen must look the same.

The title, the description and the hint are all built the same way. Each one calls `context.getString`, copies a style from `typography` with `color = secondaryColor`, and passes both to `Text` with `textAlign = TextAlign.Center`. Only the string resource, the modifier and the type style differ. Because the colour and the alignment are written out three times, someone who changes one of them has to find all three places, and a missed one leaves the screen inconsistent.

I want one small composable that takes those three differing values and applies the common part itself. I declare it as a local function, `CenteredText`, next to `typography`, because there it can use the existing `context` and `secondaryColor`. A top-level function would need both passed in, or would have to read them from the composition again. Its `style` parameter needs an import of `TextStyle`. The alternative of keeping the three `Text` calls and sharing only a colour argument would still leave the string lookup and the alignment repeated.

The modifiers stay with the callers, since the insets really do differ. The title pads all four sides by `horizontalPadding.dp`, the description pads only its left and right by 10.dp, and the hint has no padding. In the first two, `fillMaxWidth(1.0f)` comes before the padding, and I keep that order by passing `titleModifier` and `descriptionModifier` through unchanged.

For the title, `Text` receives the `R.string.privacy_title` string, `titleModifier` and `typography.titleLarge.copy(color = secondaryColor)` today. With `CenteredText(R.string.privacy_title, titleModifier, typography.titleLarge)` it receives the same three values, still centred. The hint likewise keeps `labelMedium` in the secondary colour. No caller of the screen has to change. A UI test could pin down that all three strings appear, and a screenshot comparison would cover their colour, alignment and insets.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.R
@@ -59,6 +60,14 @@
         val spaceBetween = Arrangement.SpaceBetween
         val horizontalAlignment = Alignment.Start
         val typography = AppTypography
+        // The title, the description and the hint share this look: centred, in the secondary colour.
+        @Composable
+        fun CenteredText(textId: Int, modifier: Modifier, style: TextStyle) {
+            Text(
+                context.getString(textId), modifier,
+                textAlign = TextAlign.Center, style = style.copy(color = secondaryColor)
+            )
+        }
         // The value 50 is also used twice: as the gap between the two switch rows and as the
         // continue action's side padding.
         val optionSpacing = 50f
@@ -72,15 +81,11 @@
                 // The title fills the width and then takes 30 units of padding on every side. On a
                 // 360-unit-wide column that leaves 300 units for the centred text.
                 val titleModifier = modifierCompanion.fillMaxWidth(1.0f).padding(horizontalPadding.dp)
-                val title = context.getString(R.string.privacy_title)
-                val titleStyle = typography.titleLarge.copy(color = secondaryColor)
-                Text(title, titleModifier, textAlign = TextAlign.Center, style = titleStyle)
+                CenteredText(R.string.privacy_title, titleModifier, typography.titleLarge)
                 // The description is inset by only 10 units per side, so it runs wider than the
                 // title.
                 val descriptionModifier = modifierCompanion.fillMaxWidth(1.0f).padding(horizontal = 10.dp)
-                val description = context.getString(R.string.privacy_description)
-                val descriptionStyle = typography.bodyMedium.copy(color = secondaryColor)
-                Text(description, descriptionModifier, textAlign = TextAlign.Center, style = descriptionStyle)
+                CenteredText(R.string.privacy_description, descriptionModifier, typography.bodyMedium)
             }
             // Closes the header column; the options column opens next inside the screen column.
             Column(modifierCompanion, top, horizontalAlignment) {
@@ -99,11 +104,9 @@
                 // Puts a 20-unit gap before the closing hint.
                 Spacer(modifierCompanion.height(20.dp))
                 val noteModifier = modifierCompanion.fillMaxWidth(1.0f)
-                val note = context.getString(R.string.privacy_settings_hint)
-                val noteStyle = typography.labelMedium.copy(color = secondaryColor)
                 // The hint uses the smaller label style, still in the secondary colour, centred
                 // across the full width.
-                Text(note, noteModifier, textAlign = TextAlign.Center, style = noteStyle)
+                CenteredText(R.string.privacy_settings_hint, noteModifier, typography.labelMedium)
             }
             // The continue action gets 50 units of side padding and 40 of vertical padding, and
             // calls navigateToNext.
